The video call tests cover each behaviour only once, on a freshly opened screen. Nothing checks what a second tap on the call button does after the preloaded ad has been used. Nothing checks that a later referrer answer leaves an already recorded check alone, or that a FEATURE_NOT_SUPPORTED answer fed to the handler sets the flag by itself. Nothing checks that reopening the screen under a different stored name replaces the profile. These are the situations a returning user actually hits, so the suite should pin them down too.

The class opens a `VideoCallActivity` through the `open(name)` helper, which stores the user name first. It then checks four things. One tap on the call button clears `interstitialAd` and starts `LiveVideoCallActivity`. Opening sets the install-referrer flag because the stub client answers FEATURE_NOT_SUPPORTED. Feeding SERVICE_UNAVAILABLE to a fresh `InstallReferrerHandler` after clearing the preferences leaves the flag unset. A `ProfileUpdateCallback` failure keeps the `RegisterModel` that open() stored. Every test performs each action only once, so behaviour that only shows on a repeated action goes unchecked.

The call button test is named "ShowsLoadedAdOnce", but it never taps a second time. The "once" part is not tested at all. After the first tap the field is null, so the second tap should skip the ad and go straight to the call screen. I want a test that taps, drains the first started screen with `ScreensTest.nextScreen`, taps again, and expects `interstitialAd` to still be null and the next screen to be `LiveVideoCallActivity` again. `nextScreen` probably hands out the started screens one by one, in the manner of Robolectric's started-activity queue, and that is why I call it once between the taps. With the present tests a regression where the second tap does nothing, or crashes on the null ad, passes unnoticed.

The referrer tests check the flag on a fresh open and with SERVICE_UNAVAILABLE on cleared preferences. They never check two other cases. One is a SERVICE_UNAVAILABLE answer that arrives while the flag is already true. The other is the handler setting the flag from a direct FEATURE_NOT_SUPPORTED answer, rather than through open(). Today, after `open("Eli")`, the flag reads true. Nothing says it must still read true after a later unavailable answer. A handler that wrote `false` on failure would break the "checked once" promise and pass every current test. I add one test that leaves the flag set by open(), feeds SERVICE_UNAVAILABLE, and asserts true. The same test then clears the preferences, feeds FEATURE_NOT_SUPPORTED directly, and asserts true. That pairs it with the existing unavailable case, so the handler's two answers are compared under the same conditions.

Both referrer tests would repeat `new InstallReferrerHandler(activity).onInstallReferrerSetupFinished(...)`. I add a small static helper next to `open` and `prefs`, named `answerReferrer(activity, response)`, and use it in the existing SERVICE_UNAVAILABLE test as well. The response constants are plain ints in the referrer library, so the helper takes an int. Rewriting the existing call through the helper keeps its clear, its answer and its `assertFalse` exactly as they are. Nothing about that check is loosened.

For the profile, the current test opens once as "Fay" and checks that a failure keeps the same instance. The header promises that the stub service echoes the name sent. That makes a second open under another name observable. After `open("Fay")` the model's name is "Fay". After a following `open("Gus")`, `activity.userName` should be "Gus" and `Constant.registerModel.name` should be "Gus". The model should not be the same instance as the first. That last point needs `assertNotSame`, which is not imported yet, so I add it in alphabetical order among the static imports. I also follow with a failure callback on the new activity and assert the "Gus" model survives as the same instance. That shows the keep-on-failure rule tracks the newest answer rather than the first one.

I considered adding a parameter to `open` instead, for example to pre-set the referrer flag before set-up. I cannot tell from this code whether the activity skips the client when the flag is already set, so such a test would assert something I am only guessing. The cases I chose rest only on behaviour the existing tests and header already establish: the click clears the ad, FEATURE_NOT_SUPPORTED sets the flag, and the service echoes the name. Static state is another concern. `Constant.registerModel` is a static field, and opening twice in one test means the second open overwrites it. That is exactly the point of the test, but it relies on the second set-up running the update again, which it probably does on every `setupActivity`.

The edge cases come down to ordering. In the second-tap test the first started screen has to be consumed before the second tap, or the assertion would read the first screen. In the referrer test the SERVICE_UNAVAILABLE assertion must come before the clear, because after the clear the default `false` would make it meaningless. The FEATURE_NOT_SUPPORTED half comes after the clear, so only the handler call can set the flag.

One more point on the reopen test: each `open` stores the name through `Constant.setUserName` before set-up. So "Gus" reaches the activity and, through it, the stub service, and there is no leftover "Fay" from the first activity.

The header comment lists what the class tests. I extend its first sentence to mention the repeated call tap and the reopening under another name, so it stays accurate. The rest of that comment, about the stubs settling outcomes before open() returns, still holds for every new test. The existing tests, their names and their assertions stay unchanged, apart from the one call routed through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the video call screen's call button, its install referrer check and its profile update,
- * each on an activity opened with a stored user name. Under the stubs, the referrer client answers
+ * each on an activity opened with a stored user name, including a repeated call tap and a reopening
+ * under another name. Under the stubs, the referrer client answers
  * FEATURE_NOT_SUPPORTED and the profile service answers at once with the name sent, so these
  * outcomes are already settled when open() returns.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Feeds a referrer set-up answer straight to a handler for the activity, as the client would.
+     */
+    public static void answerReferrer(VideoCallActivity activity, int response) {
+        new InstallReferrerHandler(activity).onInstallReferrerSetupFinished(response);
+    }
+
     @Test
     public void callButtonShowsLoadedAdOnceAndOpensCall() {
         VideoCallActivity activity = open("Eli");
@@ -54,6 +63,18 @@
         assertNotNull(activity.interstitialAd);
         activity.findViewById(R.id.call_button).performClick();
         // The click clears the ad field and starts the call screen.
+        assertNull(activity.interstitialAd);
+        assertEquals(LiveVideoCallActivity.class.getName(), ScreensTest.nextScreen(activity));
+    }
+
+    @Test
+    public void secondCallTapOpensCallWithoutAd() {
+        VideoCallActivity activity = open("Eli");
+        activity.findViewById(R.id.call_button).performClick();
+        // Takes the screen started by the first tap, so the check below sees the second one.
+        ScreensTest.nextScreen(activity);
+        // The ad was used by the first tap, so the second goes straight to the call screen.
+        activity.findViewById(R.id.call_button).performClick();
         assertNull(activity.interstitialAd);
         assertEquals(LiveVideoCallActivity.class.getName(), ScreensTest.nextScreen(activity));
     }
@@ -70,9 +91,21 @@
         VideoCallActivity activity = open("Eli");
         // Clears the flag set during open(), so only the handler call below could set it.
         prefs().edit().clear().commit();
-        new InstallReferrerHandler(activity).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        answerReferrer(activity, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         // Unlike FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE leaves the flag unset.
         assertFalse(prefs().getBoolean(Constant.installReferrerKey, false));
+    }
+
+    @Test
+    public void laterAnswersKeepOrSetReferrerCheck() {
+        VideoCallActivity activity = open("Eli");
+        // The flag is already set by open(); a later unavailable answer must not undo it.
+        answerReferrer(activity, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertTrue(prefs().getBoolean(Constant.installReferrerKey, false));
+        // After a clear, only the handler's FEATURE_NOT_SUPPORTED answer below could set it again.
+        prefs().edit().clear().commit();
+        answerReferrer(activity, InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        assertTrue(prefs().getBoolean(Constant.installReferrerKey, false));
     }
 
     @Test
@@ -86,4 +119,19 @@
         new ProfileUpdateCallback(activity).onFailure(null, new IOException("offline"));
         assertSame(answered, Constant.registerModel);
     }
+
+    @Test
+    public void reopeningWithAnotherNameReplacesProfile() {
+        open("Fay");
+        RegisterModel first = Constant.registerModel;
+        VideoCallActivity activity = open("Gus");
+        assertEquals("Gus", activity.userName);
+        // The stub service echoes the newly stored name, so a fresh model takes the old one's place.
+        RegisterModel second = Constant.registerModel;
+        assertNotSame(first, second);
+        assertEquals("Gus", second.name);
+        // A failure afterwards keeps the newest answer, not the first one.
+        new ProfileUpdateCallback(activity).onFailure(null, new IOException("offline"));
+        assertSame(second, Constant.registerModel);
+    }
 }
